Interstitial requests always give the ad SDK exactly 5 seconds before the flow gives up, closes the loading dialog and lets the caller continue. On slow connections that is often too short, and for quick menu actions it can feel too long. The app should be able to choose this wait. The default stays at 5 seconds, so nothing changes unless someone asks for a different value.

When loadAndShowAd starts a request, it sets canShowAd to false and isInterstitialPending to true. It then posts interstitialTimeout with a fixed 5000L before showing the loading dialog and calling InterstitialAd.load. If the SDK has not answered when that delay runs out, TimeoutTask mode 1 dismisses the dialog and notifies the listener, but the load keeps going. Per the canShowAd comment, canShowAd only returns to true when the load callback fires. So a timeout that is too short for the network does more than fail the current action. The next entry into loadAndShowAd also closes at once until the SDK answers, because of the "interstitialAd != null || !this.canShowAd" branch. A timeout that is too long has the opposite cost: the user sits behind the dialog. Neither can be tuned today, because the value is a literal.

I want a public field interstitialLoadTimeoutMs, initialised from a named default of 5000, and a setter that the app can call from wherever it reads its ad configuration. I am not adding a parameter to tryShowAd or tryShowInterstitial. Those signatures are called with a fixed argument list by the click handler and the view binding factory, and the wait is a property of the manager, not of one placement. The splash screen probably posts timeoutRunnable itself with its own 10000L delay, so this value only applies to the mode-1 interstitial timeout. The field's comment says so, which keeps anyone from expecting it to change splash behaviour.

The setter treats zero or a negative value as "restore the default". A zero delay would make the timeout fire before the SDK could possibly respond, and a negative one means nothing useful. The field is initialised where it is declared, so the constructor and ServiceHolder's construction stay exactly as they are. A change only affects requests that start later. A timeout already posted keeps the delay it was given, which is what postDelayed does anyway, and the setter comment states it.

Two comments stop being exact: the file header's "posts a 5 s TimeoutTask" and the "Gives the SDK 5 s" note above postDelayed. Both should say the delay is the configurable load timeout, 5 s by default.

Concretely, with no setter call, postDelayed receives interstitialLoadTimeoutMs, which is 5000, the same as today. After setInterstitialLoadTimeout(8000), the next request posts the timeout at 8000 ms, so a load that answers in 6 s now shows the ad instead of closing the flow. After setInterstitialLoadTimeout(0) or setInterstitialLoadTimeout(-1), the value goes back to 5000. A test should pin down three things: the delay passed for the default, for a positive value, and for a non-positive value. It should also check that changing the value while a request is pending leaves that request's timeout where it was.

@@ -3,7 +3,8 @@
  * an AdCloseListener call so the caller can continue. The entry methods first check purchase
  * state, network, the caller's flag and the AdFlags pause and showing flags. If an ad is already
  * held, they show a loading dialog and post a DeferredAction 1 s later; otherwise loadAndShowAd
- * requests one. A request posts a 5 s TimeoutTask and hands an InterstitialLoadCallback to the
+ * requests one. A request posts a TimeoutTask (5 s unless the load timeout is changed) and hands
+ * an InterstitialLoadCallback to the
  * SDK, and whichever of the two first sees isInterstitialPending ends the flow. onDismiss must be
  * set by an entry method before those callbacks fire, since they report only through it.
  */
@@ -88,6 +89,23 @@
         this.timeoutRunnable = this.splashTimeout;
     }
 
+    /** Load timeout used until setInterstitialLoadTimeout is called. */
+    public static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long loadAndShowAd waits for the SDK before the interstitial TimeoutTask ends the flow.
+     * The splash timeout is posted by the splash screen and does not use this value.
+     */
+    public long interstitialLoadTimeoutMs = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS;
+
+    /**
+     * Changes the wait for later requests; a timeout already posted keeps its delay. Zero or a
+     * negative value restores the default.
+     */
+    public final void setInterstitialLoadTimeout(long timeoutMs) {
+        this.interstitialLoadTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
     public final void loadAndShowAd(Activity activity, String str) {
         InterstitialLoadCallback loadCallback;
         try {
@@ -106,9 +124,10 @@
                 // arriving later sees the request as in flight.
                 this.canShowAd = false;
                 this.isInterstitialPending = true;
-                // Gives the SDK 5 s. After that, TimeoutTask mode 1 dismisses the dialog and
-                // notifies the listener while the load itself keeps going.
-                this.handler.postDelayed(this.interstitialTimeout, 5000L);
+                // Gives the SDK interstitialLoadTimeoutMs (5 s by default). After that, TimeoutTask
+                // mode 1 dismisses the dialog and notifies the listener while the load itself keeps
+                // going.
+                this.handler.postDelayed(this.interstitialTimeout, this.interstitialLoadTimeoutMs);
                 showLoadingDialog(activity);
                 String str2;
                 // Maps the placement to an ad unit resource; an unknown placement uses the theme
